Rotating the device on the Today screen throws away what the user was doing. The card list jumps back to the top, and an open map legend closes, although the sheet itself is meant to reopen where it was left. Both should survive a rotation in either direction, whether or not the activity is recreated. The sheet must still expand to its orientation-specific height, and moving the sheet must still hide the legend. The portrait and landscape paths should also stop repeating the same long argument list, because the two can drift apart.

NewTodayCompose reads the orientation from LocalConfiguration and then calls PortraitTodayCompose from one of two branches. The landscape branch repeats the argument list and adds only expandedOffset = EXPANDED_OFFSET_LANDSCAPE. The comment there says as much: landscape has no layout of its own, just the same sheet expanded a little lower. So the two branches describe one screen with one differing number.

To Compose, however, they are two different call sites. When the orientation flips, the group for one branch leaves the composition and the group for the other enters it. Everything remembered below the old branch is dropped. That includes isLegendShownState, which PortraitTodayCompose creates with a plain remember, and the list state, which is created in the argument list of the LazyColumn.

Recreating the activity does not help either. The legend flag is not saveable, so it is lost in any recreation. rememberLazyListState does save its position, but saved values are looked up by a key derived from the place in the composition. A position saved under the portrait branch is therefore not found under the landscape branch. The comment above the LazyColumn promises only that the position survives recompositions, and a rotation is more than that.

Take a user in portrait who has scrolled to item index 4 and opened the legend, so the flag is true. Under the present lines, rotating to landscape composes the other branch, which starts with a list state at index 0, offset 0, and a legend flag of false. Rotating back gives the same result again, because the portrait branch is then new as well. With the new lines, both values live in NewTodayCompose, above anything that depends on the orientation, so the landscape screen receives index 4 and true.

The fix is to move ownership up. NewTodayCompose creates the legend flag with rememberSaveable and the list state with rememberLazyListState, and passes both down. Their call sites no longer depend on the orientation, so an in-place configuration change keeps the same objects, and a recreated activity finds the saved values under the same key. This assumes that the caller composes NewTodayCompose in the same place for both orientations, which is probably so but worth checking.

With the state moved up, the branch itself can go. I compute expandedOffset with a when on the orientation: landscape gives 12 and everything else gives 10, which is what the two branches produce today. ORIENTATION_UNDEFINED falls into the else case, and today it also takes the portrait branch. One call to PortraitTodayCompose remains, so an argument added later cannot reach one orientation and miss the other.

I do not want to simply drop the branch and let the new offset flow into the existing sheet. The anchors are defined when the sheet state is created, and I do not want the screen to depend on whether the bottom-sheet library re-evaluates them when expandedOffset changes from 10 to 12. If it does not, a sheet opened in portrait would keep the portrait anchor in landscape. That would be a quiet regression, and it would be easy to miss because the two heights are so close.

For that reason, I wrap the single call in key(expandedOffset). When the value changes, Compose discards the sheet and builds a new one, which is what the branches do implicitly today. The sheet still reopens from the position stored in the view model, as the sheetState comment describes. The difference is that the rebuild becomes deliberate, and the two values that should outlive it sit outside the key.

A narrower option is to put key only around the creation of the sheet state and keep the scaffold alive. That would also preserve whatever the individual cards remember for themselves. It would, however, swap the state object underneath a running scaffold, and the safety of that depends on library internals. I prefer the wider key and accept that state private to a card is still rebuilt on rotation, as it is now.

PortraitTodayCompose is private, so its signature can change freely. The default on expandedOffset goes away because the only call now always supplies it, and a leftover default could hide a forgotten argument. The legend flag and the list state become parameters next to it. I pass these three by name, since the other arguments are positional and the list is already long. renderLazyTodayList takes the list state as well and gives it to the LazyColumn. The signature of NewTodayCompose does not change, so nothing outside has to.

The legend rule stays the same in normal use: the flag starts as false, and a sheet move resets it. There is one risk to check on a device. If the rebuilt sheet runs its value-change confirmation while it settles on its first anchor, the legend would close right after the rotation. I expect that callback to run only for real moves, but that is an inference about the library, so a test should cover it.

The list position has an edge case too. A restored position is an item index plus a pixel offset, and the number of cards depends on data such as advertisements. If an optional card above the saved index is missing in the first frame after a recreation, the list may open one card away from where it was. Index 4 can also show a different slice of its card, because cards have other heights at another width. Neither is worse than today, when a rotation always lands on index 0. When the configuration changes in place, the list state object itself is kept, so the item keys help it to stay on the same card.

rememberSaveable has one further visible effect. The legend flag also comes back when the system kills the process and later restores the screen, where plain remember starts again at false. That matches what the list state already does in the same orientation, and bringing the screen back as it was left seems right. A mutableStateOf holding a Boolean needs no custom saver.

A test should scroll the list to a known item, set the legend to shown, change the orientation in LocalConfiguration, and assert that both are unchanged, then do the same in the other direction. A second case should use StateRestorationTester to cover recreation. A third should check that the expanded sheet rests at anchor 10 in portrait and 12 in landscape after a rotation, which pins down the key. The last should move the sheet and assert that the legend is hidden. The comments that place the legend flag in PortraitTodayCompose and the list state in the LazyColumn function also need correcting, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the Today screen: the main content sits under a draggable bottom sheet that holds a lazy
  * list of weather cards, and an optional banner is drawn on top. NewTodayCompose wraps every click
- * callback and picks how high the expanded sheet goes from the screen orientation.
- * PortraitTodayCompose creates the sheet state, writes each accepted sheet move back to
- * TodayViewModel, and owns a legend flag that both the sheet list and the main content share.
+ * callback, picks how high the expanded sheet goes from the screen orientation, and owns the
+ * legend flag and the list state, so that both survive a rotation. PortraitTodayCompose creates the
+ * sheet state and writes each accepted sheet move back to TodayViewModel.
  * renderLazyTodayList turns the view models' LiveData into plain values, and addTodayItems emits
  * the cards in a fixed order, skipping the optional ones.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -115,37 +118,26 @@
   val onSpecialPromotionClick by rememberUpdatedState({ text: String -> onSpecialPromotionClickEvent(text) })
   val onBlockedTimeSpanClick by rememberUpdatedState({ onBlockedTimeSpanClickEvent() })
 
-  // Only the orientation is checked, so any device in landscape takes the second branch; screen
+  // Legend visibility is shared by the sheet list and the main content, and it is reset to false
+  // on every sheet move. It is created here, above everything that depends on the orientation, and
+  // it is saveable, so an open legend stays open when the device is rotated.
+  val isLegendShownState = rememberSaveable { mutableStateOf(false) }
+  // The scroll position of the card list is held at the same level for the same reason: the call
+  // site is identical in both orientations, so a recreated activity finds the saved position too.
+  val listState = rememberLazyListState()
+
+  // Only the orientation is checked, so any device in landscape gets the landscape offset; screen
   // size plays no part in the choice.
-  val isTabletLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-  if (!isTabletLandscape) {
-    PortraitTodayCompose(
-      todayViewModel,
-      radarViewModel,
-      scrubberViewModel,
-      locationViewModel,
-      locationBarViewModel,
-      analyticsViewModel,
-      advertisementViewModel,
-      mainNavigationViewModel,
-      selectedRadarViewModel,
-      timeSpanDisplayViewModel,
-      zoomViewModel,
-      onWeatherReportDetailsClick,
-      onComingHoursClick,
-      onTrafficClick,
-      onPromotionOffersClick,
-      onPromotionOffersMoreClick,
-      onWinterSportsDetailsClick,
-      onRadarPickerClick,
-      onZoomClick,
-      onWeatherWarningClick,
-      onSpecialPromotionClick,
-      onBlockedTimeSpanClick
-    )
-  } else {
-    // Landscape has no layout of its own: the same sheet, expanded a little lower.
+  val expandedOffset = when (LocalConfiguration.current.orientation) {
+    Configuration.ORIENTATION_LANDSCAPE -> EXPANDED_OFFSET_LANDSCAPE
+    else -> EXPANDED_OFFSET
+  }
+
+  // Landscape has no layout of its own: the same sheet, expanded a little lower. The anchors are
+  // defined when the sheet state is created, so a changed offset has to rebuild the sheet. It then
+  // reopens in the position stored in the view model, while the legend flag and the list state
+  // above are kept.
+  key(expandedOffset) {
     PortraitTodayCompose(
       todayViewModel,
       radarViewModel,
@@ -169,7 +161,9 @@
       onWeatherWarningClick,
       onSpecialPromotionClick,
       onBlockedTimeSpanClick,
-      expandedOffset = EXPANDED_OFFSET_LANDSCAPE
+      expandedOffset = expandedOffset,
+      isLegendShownState = isLegendShownState,
+      listState = listState
     )
   }
 }
@@ -204,16 +198,15 @@
   onWeatherWarningClickEvent: (AnnouncementBarDisplay) -> Unit,
   onSpecialPromotionClickEvent: (String) -> Unit,
   onBlockedTimeSpanClickEvent: () -> Unit,
-  expandedOffset: Int = EXPANDED_OFFSET
+  expandedOffset: Int,
+  isLegendShownState: MutableState<Boolean>,
+  listState: LazyListState
 ) {
 
   // Sheet position as last stored in the view model, starting at Collapsed until the LiveData
   // emits. It seeds the sheet's initial value, so a recreated screen can reopen the sheet in the
   // position it was left in.
   val sheetState: BRSheetState? by viewModel.sheetState.observeAsState(BRSheetState.Collapsed)
-  // Legend visibility is shared by the sheet list and the main content, and it is reset to false
-  // on every sheet move.
-  val isLegendShownState = remember { mutableStateOf(false) }
 
   // The three sheet states are anchored at offsets 78 (Collapsed), 50 (PartiallyExpanded) and the
   // passed expandedOffset (10, or 12 in landscape); the larger the value, the lower the sheet
@@ -264,6 +257,7 @@
           timeSpanDisplayViewModel,
           bottomSheetState,
           isLegendShownState,
+          listState,
           onWeatherReportDetailsClickEvent,
           onComingHoursClickEvent,
           onTrafficClickEvent,
@@ -380,6 +374,7 @@
   timeSpanDisplayViewModel: TimeSpanDisplayViewModel,
   bottomSheetState: BottomSheetState<BRSheetState>,
   isLegendShownState: MutableState<Boolean>,
+  listState: LazyListState,
   onWeatherReportDetailsClickEvent: () -> Unit,
   onComingHoursClickEvent: () -> Unit,
   onTrafficClickEvent: () -> Unit,
@@ -412,13 +407,13 @@
     radarViewModel.retry()
   }
 
-  // The list state is remembered here, so the scroll position inside the sheet survives
-  // recompositions of this function.
+  // The list state is owned by NewTodayCompose, so the scroll position inside the sheet survives
+  // the rebuild of the sheet on rotation as well as recompositions of this function.
   LazyColumn(
     modifier = Modifier
       .fillMaxWidth()
       .background(BRTheme.colors.backgroundDefault),
-    state = rememberLazyListState(),
+    state = listState,
     verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.small),
   ) {
     addTodayItems(
